In the play list, a collect set to an hour or longer shows its play time as a raw minute count, such as 90:00, which is awkward to read as a clock. Show hours once the time reaches sixty minutes, leaving shorter times as they are.

The row's play time label is built by taking `getPlayListMinute()` and appending ":00". That reads well for short sessions: 30 gives 30:00. The minute count never rolls over into hours, though, so 90 gives 90:00 and 125 gives 125:00, and the user has to divide by sixty to see how long the list will run.

I want the hour to lead once there is one. With the new formatting 90 gives 1:30:00 and 125 gives 2:05:00, while 30 still gives 30:00. The remaining minutes need padding to two digits, otherwise 125 would come out as 2:5:00. The split falls at exactly sixty: 59 stays 59:00 and 60 becomes 1:00:00. Anything below sixty takes the same concatenation as today, so a zero or an odd small value in the data keeps its current text.

I put the formatting in a small private helper beside `saveTime` rather than inline in the binding code, because a condition plus padding would clutter a line that only sets text. I considered `String.format`, but it needs an explicit locale to keep plain digits everywhere, and the present label is simple concatenation, so I stay with that. The stored value remains in minutes; only the text handed to `tvCollectPlayTime` differs, so nothing about saved collects has to change. The comment above the label gives 30 as its example, and I extend it with an hour-long one so it covers both forms.

A test should pin down 59, 60, 65 and 125, which cover both sides of the boundary, the zero remainder and the padding. The longer text is also a character or two wider, for instance 1:30:00 against 90:00, so the label's width in the row layout still has to be checked on a narrow screen. I expect it probably wraps its content.

@@ -219,8 +219,8 @@
                         .placeholder(R.mipmap.tinysleep_triangle_fail)
                         .override(60, 60))
                 .into(holder.imgCollectIcon3);
-        // Minutes are shown as a clock string, so 30 becomes 30:00.
-        holder.tvCollectPlayTime.setText(data.get(position).getPlayListMinute() + ":00");
+        // Minutes are shown as a clock string, so 30 becomes 30:00 and 90 becomes 1:30:00.
+        holder.tvCollectPlayTime.setText(getPlayTimeText(data.get(position).getPlayListMinute()));
         // The dot color blends the three sounds' colors by which of them are playing and at what
         // volume; see getColor.
         int color = getColor(model1,model2,model3, item.isPlay1(), item.isPlay2(), item.isPlay3(), item.getVolume1(), item.getVolume2(), item.getVolume3());
@@ -681,6 +681,20 @@
         }
         OttoBus.getInstance().post("PlayListNoSelectTop");
     }
+    /**
+     * Formats a play time given in minutes as a clock string. Below one hour it is minutes and
+     * seconds, so 30 gives 30:00; from one hour on the hours lead and the minutes are padded to
+     * two digits, so 65 gives 1:05:00.
+     */
+    private String getPlayTimeText(int minute) {
+        if (minute < 60) {
+            return minute + ":00";
+        }
+        int hour = minute / 60;
+        int restMinute = minute % 60;
+        return hour + ":" + (restMinute < 10 ? "0" : "") + restMinute + ":00";
+    }
+
     private void saveTime(RealmList<BrainMusicCollect> data, final int position, final int time) {
                 data.get(position).setPlayListMinuteTemp(time < 1 ? 10 : time);
     }
